The recommendation query sends the phone book to the server exactly as it is stored on the device. A contact without a number is sent as a pair with an empty phone. The same number saved under several contacts, or written with spaces, dashes or brackets, is sent several times in different shapes. This inflates the request, gives the server numbers it can hardly match, and can produce duplicate or missing recommendations. Before the query is sent, the contact numbers should be cleaned up, unusable ones left out, and each number sent only once.

Today `queryRecommendFriend` turns every `SysContact` into a `PhoneNamePair` in a plain loop. It passes `getContactName()` and `getPhoneNumber()` through unchanged, and the list goes to the server under the "phones" parameter. Nothing checks the number. A contact with a null or blank number still becomes a pair. A number stored as "138 0013 8000" under one contact and as "138-0013-8000" under another becomes two separate pairs. The activity calls this with its whole contact list, once with a limit of 5 and once with 200, so the full phone book is sent each time.

This is the presenter's own job: it is the one place where device contacts become query data. Cleaning the numbers here means every query benefits, whatever limit the activity asks for. Doing it in the activity would mean building the same logic into the code that collects contacts. Leaving it to the server keeps the wasted payload and the ambiguity about which spelling of a number counts.

I am taking the loop out of `queryRecommendFriend` and putting it in a private helper that returns the pair list. A second small static helper normalises one number. It trims the string and keeps only the ASCII digits 0 to 9, plus a plus sign when it is the very first character. That keeps an international prefix and drops spaces, dashes, brackets and dots. I deliberately do not use `Character.isDigit`, because it also accepts digits from other scripts that the server would not expect. If no digit remains, the helper returns null and the contact is skipped. A lone "+" or a string of separators is therefore treated like a missing number.

Deduplication uses a `LinkedHashMap` from normalised number to contact name. Insertion order is kept, so the pairs still follow the order of the contact list. The first contact that carries a number wins, and later contacts with the same number are ignored instead of overwriting the name. I chose first-wins because the outcome is predictable for a given contact order, and the server gets a single name per number. The map needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports are part of the change.

The existing behaviour for an empty result stays as it is. The `phoneNamePairs.size() == 0 ? "" : phoneNamePairs` expression is untouched. A null contact list, an empty one, or one where every contact lacks a usable number all send "" as phones, and the query still goes out with `typ` and `limit`. The javadoc already says a null list is treated like an empty one. I am extending it to state the skipping and the first-name rule, so the comment still describes what the method does. The loading dialog, the success and error callbacks, and the parameter names stay as they are.

An example: contacts A with "138 0013 8000", B with "138-0013-8000", and C with a null number. The present code builds three pairs, (A, "138 0013 8000"), (B, "138-0013-8000") and (C, null). The new code builds one pair, (A, "13800138000"). Another example: a single contact D with "+86 (10) 1234-5678". Today it is sent verbatim; after the change it is sent as "+861012345678". A contact with only "--" is skipped, and if it was the only contact, phones becomes "".

One edge case is an element of the list that is itself null. The present loop would throw on it, and I am not changing that, since the activity builds the list and hiding such an entry is not the point here. A null contact name is passed through as before, just as the original constructor call did. A plus sign in the middle of a number is dropped, which matches how dialers treat it.

A test should pin down these points. Numbers with mixed separators normalise to digits only, and a leading plus survives. Contacts with null, blank or digit-free numbers produce no pair. Two contacts with the same normalised number produce one pair carrying the first contact's name. Order follows the input. A list where nothing usable remains still sends "" for phones.

@@ -19,7 +19,9 @@
 import com.landelin.wrapper.ws.XRWSTransformCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendAddByRecommendPresenter extends Presenter<FriendAddByRecommendViewer>{
 
@@ -31,17 +33,14 @@
 
     /**
      * A null contact list is treated like an empty one, so a query with no phones is still sent.
+     * Contacts whose number is missing or has no digits are left out, and a number that appears
+     * under several contacts is sent once, with the name of the first of them.
      */
     public void queryRecommendFriend(List<SysContact> sysContacts, int typ, int limit){
 
         // This loading dialog is closed in both the success and the error callback.
         getViewer().showLoadingDialog(R.string.common_loading_tips);
-        List<PhoneNamePair> phoneNamePairs = new ArrayList<>();
-        if(sysContacts!= null) {
-            for (SysContact sysContact : sysContacts) {
-                phoneNamePairs.add(new PhoneNamePair(sysContact.getContactName(), sysContact.getPhoneNumber()));
-            }
-        }
+        List<PhoneNamePair> phoneNamePairs = buildPhoneNamePairs(sysContacts);
 
         XRWSRequest.with(XRStanza.RECOMMEND_FRIEND)
                 .operation(XRWSRequest.Operation.QUERY)
@@ -67,4 +66,49 @@
             }
         });
     }
+
+    /**
+     * Turns the contacts into name and phone pairs, in contact order. Numbers are stripped of
+     * blanks and separators, contacts without a usable number are skipped and each number is
+     * kept only once, under the name of the first contact that carries it.
+     */
+    private List<PhoneNamePair> buildPhoneNamePairs(List<SysContact> sysContacts) {
+        Map<String, String> namesByPhone = new LinkedHashMap<>();
+        if(sysContacts != null) {
+            for (SysContact sysContact : sysContacts) {
+                String phone = normalizePhone(sysContact.getPhoneNumber());
+                if (phone == null || namesByPhone.containsKey(phone)) {
+                    continue;
+                }
+                namesByPhone.put(phone, sysContact.getContactName());
+            }
+        }
+        List<PhoneNamePair> phoneNamePairs = new ArrayList<>(namesByPhone.size());
+        for (Map.Entry<String, String> entry : namesByPhone.entrySet()) {
+            phoneNamePairs.add(new PhoneNamePair(entry.getValue(), entry.getKey()));
+        }
+        return phoneNamePairs;
+    }
+
+    /**
+     * Keeps the digits of a number and a leading plus sign. Returns null when no digit is left.
+     */
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
